A sense entry can carry its own synonyms and antonyms, but hypernyms exist only at the part-of-speech level under hyp_un. A "hyp" given inside a sense is silently dropped. Sense-level hypernyms should render next to that sense's other relations, as a list or a single value.

Inside the sense loop, each sense object is checked for def, ex, syn and ant. The syn and ant arrays each become a mix_in span with a bold label and comma-separated items. The loop then closes and the list ends with </ol>. Any other key on a sense object is ignored, so data that puts a hypernym on one sense has nowhere to appear. Hypernyms are only read from hyp_un on the whole block, and that prints them once after the whole sense list rather than with the one sense they belong to.

I will add a "hyp" check after the ant check, still inside the per-sense loop, so it renders right after that sense's antonyms. For the shape I follow the ex handling rather than the cast used for syn and ant. A lone hypernym is often written as a plain string, and the ex branch already shows this file accepting either an array or a single value, so the cast-only pattern would be needlessly brittle. An array is joined with ", " between items and not after the last, exactly like syn and ant. Anything else is written through toString. I use the escaped double-quoted class attribute that the other sense-level spans use. I leave the block-level hyp_un output and its label text alone, because callers already get that markup. The comment above the sense relations now names hypernyms as well.

The "Other relations" heading is not affected. It is decided only by block-level keys, and sense-level relations never printed it. An empty hyp array gives the label with nothing after it, as an empty syn array already does. A sense without hyp produces exactly the same output as before, so entries that lack the key are unchanged in what WordDatabase receives.

Take the sense {"def":"a dog","hyp":["canine","animal"]}. Today it yields only <li>a dog</li>. With the change it also yields <span class="mix_in"><b>hypernyms</b> : canine, animal</span> after the li. With "hyp":"canine" the span reads "hypernyms</b> : canine". Tests should cover the array join, the single-value form, placement after the ant span, and the unchanged output when hyp is absent.

@@ -107,7 +107,7 @@
 								html.append("<span class='ex'>").append(ex.toString()).append("</span>");
 							}
 						}
-						// Synonyms and Antonoms of entries under 'sense' object
+						// Synonyms, Antonoms and Hypernyms of entries under 'sense' object
 						if (senseObj.has("syn")) {
 							JSONArray synonoms = (JSONArray) senseObj.get("syn");
 							html.append("<span class=\"mix_in\"><b>synonyms</b> : ");
@@ -127,6 +127,22 @@
 								html.append(antonoms.get(j));
 								if (j < antonoms.length() - 1)
 									html.append(", ");
+							}
+							html.append("</span>");
+						}
+						if (senseObj.has("hyp")) {
+							Object hyp = senseObj.get("hyp");
+							html.append("<span class=\"mix_in\"><b>hypernyms</b> : ");
+							// hyp may be an array, joined like syn and ant, or a single value.
+							if (hyp instanceof JSONArray) {
+								JSONArray hypernyms = (JSONArray) hyp;
+								for (int j = 0; j < hypernyms.length(); j++) {
+									html.append(hypernyms.get(j));
+									if (j < hypernyms.length() - 1)
+										html.append(", ");
+								}
+							} else {
+								html.append(hyp.toString());
 							}
 							html.append("</span>");
 						}
